Rotating the phone, or any other recreation of the phone verification screen, sends the user another SMS code and restarts the 120-second resend countdown from the beginning. The user receives duplicate codes they never asked for, the code they are typing may already be stale, and the resend lock no longer reflects when the last code actually went out. When the screen is recreated, it should send no new code. It should resume the countdown from the time of the last request, or offer the resend button straight away if that time has run out.

Today the initial SMS work happens in initViews, which onCreate calls unconditionally. It reads the phone number from the intent, fills the prompt, disables gainCodeButton, calls StringUtils.exeCountdown(countdownCallback, 120) and then HttpUtils.requestSmsCode(...). There is no check for whether the activity is being created for the first time or rebuilt from saved state. Every recreation is treated as a brand-new visit.

On Android, a configuration change such as rotation, a locale switch or a keyboard change destroys the activity and calls onCreate again with a non-null savedInstanceState. So does the system restoring the task after process death. Each of these runs initViews again. The result is one more code sent to the same number and a countdown that starts over at 120 seconds. The resend handler in onClick repeats the same three steps in its own copy, so that logic exists in two places. Any fix would have to touch both.

Here is a concrete case. The user arrives, and the code is requested at elapsedRealtime 500000 ms. They rotate at 530400 ms. Under the present lines, a second SMS goes out and the button shows the full 120-second countdown again. Under the intended behaviour, no SMS is sent and the countdown resumes with 90 seconds left. Now suppose they rotate at 700000 ms instead, 200 seconds after the request. Today that still fires a new SMS and locks the button for 120 more seconds. The intended result is that nothing is sent, the button is enabled right away and it carries the regain label, which is exactly the state countdownCallback.finish would have left it in.

To get there, the activity has to remember when it last asked for a code and carry that across recreation. I will keep a long field with the request time and write it into the Bundle in onSaveInstanceState. onCreate will pass its savedInstanceState through to initViews. initViews then branches. If the bundle holds a saved request time, it computes the remaining seconds and either restarts the countdown with that remainder or enables the button with the regain label. Otherwise it behaves as it does now: it disables the button, starts the countdown and sends the SMS.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync mid-countdown. That could make the remainder jump or go negative. elapsedRealtime is monotonic and keeps counting across process death, and those two situations are exactly the ones this change cares about. It does reset at boot. Saved instance state is probably not restored across a reboot anyway, but I will still treat a negative elapsed value as an expired countdown instead of trusting it.

The remainder is computed as the countdown length minus elapsed milliseconds divided by 1000, using integer division. That truncates the elapsed seconds, so the remainder rounds up slightly. In the 30400 ms example, elapsed becomes 30 seconds and the remainder 90, not 89.6. That is the conservative direction: the button is never freed before the full period has passed. Anything at or below zero counts as expired.

I am pulling the "disable, start countdown, send" sequence out into one private method. It also stamps the request time. Both initViews on a fresh start and the resend case in onClick will call it. This matters beyond tidiness. If the resend path kept its own copy, it would forget to update the stored time. A rotation after a manual resend would then resume from the first request's time and could release the button early. With a single path, every request is recorded the same way. The literal 120 that appeared twice becomes one constant. The value passed to exeCountdown stays 120 on a fresh start and on resend. On resume it is an int remainder between 1 and 120, and an int fits the way the literal was passed before.

I considered simply skipping the whole block when savedInstanceState is non-null. That would stop the duplicate SMS, but it would leave gainCodeButton in whatever state the layout gives it, probably enabled with its default text. That would let the user resend immediately and lose the rate limiting the countdown exists for. I also considered storing the remaining seconds rather than the request time. But the countdown keeps ticking between onSaveInstanceState and the next onCreate, possibly for a long time after process death. A start timestamp stays correct no matter how long the gap is.

onSaveInstanceState writes the key only when a request time has been recorded. The restore branch tests containsKey rather than a zero default. So a bundle that comes from somewhere without the key, for instance if BaseActivity or the system saves state before initViews ever ran, falls through to the normal first-visit path and still sends a code. super.onSaveInstanceState is called first, so whatever the base class and the view hierarchy save is kept as before.

Comments need mending in three spots. The header says the activity requests an SMS code "at once" on reading the phone number. That is now only true on first creation. The initViews comment says only countdownCallback.finish re-enables the button, but the restored-and-expired branch now enables it directly. The onClick comment says a resend "repeats the same steps as initViews", which is no longer how the code is shaped. I will reword each of these to match the new flow and move the finish-only remark into the shared method, where it still holds.

A side effect to keep in mind: the countdown started by the destroyed instance probably keeps running inside StringUtils. Its callback is an anonymous inner class bound to the old activity and its old button, so it updates views no one sees. It never touches the new instance's gainCodeButton, so the resumed countdown is not disturbed. I am not adding cancellation here, because I have no confirmed way to stop an exeCountdown run from this file.

Nothing else in the flow changes. The phone number still comes from the intent on every creation, and the intent survives recreation, so the prompt and the later submission still use the same value. checkCode, submitVerification, onResponse and the needOpenAccount forwarding are left as they are. requestSmsCode is still called with the same context, number, registerUser value and null callback, just from one place. The bundle key is private to this activity and touches no server protocol or stored preference.

A test should pin several things down. A first launch sends exactly one SMS request and starts a 120-second countdown. Recreating with a saved request time 30 seconds old sends no request and starts the countdown with 90. Recreating with a time older than 120 seconds sends no request and leaves the button enabled with the regain label. After a manual resend followed by recreation, the remainder is measured from the resend, not from the first request. A saved time in the future, as after a clock reset, counts as expired.

One more boundary: exactly 120 seconds elapsed gives a remainder of 0. That counts as expired, the same moment the original countdown would have called finish, so the restored state and the uninterrupted state agree at the edge.

@@ -1,6 +1,9 @@
 /*
- * Second registration step: it reads the phone number from the "phoneNum" extra, requests an SMS
- * code at once and starts a 120-second countdown that keeps the resend button disabled. The
+ * Second registration step: it reads the phone number from the "phoneNum" extra and, when first
+ * created, requests an SMS code and starts a 120-second countdown that keeps the resend button
+ * disabled. When the activity is recreated from saved state it sends no new code: the countdown
+ * resumes from the time of the last request, or the resend button is enabled if that time has
+ * already run out. The
  * countdownCallback drives the button label and re-enables the button when the countdown ends. The
  * entered code is posted through PackageManager with the path Settings.mVerificationCode.
  * onResponse handles only that path. On a success code it stores the phone number in preferences
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +48,17 @@
 	
 	private String phoneNum;
 	
+	/** 验证码倒计时秒数 */
+	private static final int SMS_COUNTDOWN_SECONDS = 120;
+	/** 保存最近一次请求验证码时间的键 */
+	private static final String KEY_SMS_REQUESTED_AT = "smsRequestedAt";
+	/** 最近一次请求验证码的时间（SystemClock.elapsedRealtime），0 表示尚未请求 */
+	private long smsRequestedAt;
+	
 	/**
 	 * 初始化视图
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleMiddleText.setText(getString(R.string.phone_num_indentify));
 		titleRightView.setVisibility(View.INVISIBLE);
 		// phoneNum is null if the starting intent carried no "phoneNum" extra, and that value
@@ -56,13 +67,49 @@
 		// The prompt format receives the phone number and the star symbol as its two arguments.
 		promptText.setText(String.format(getString(R.string.phone_message_indentify_prompt), phoneNum, getString(R.string.symbol_star)));
 		
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SMS_REQUESTED_AT)) {
+			// The activity is being recreated: no new code is sent, the countdown resumes from
+			// the time the last code was requested.
+			smsRequestedAt = savedInstanceState.getLong(KEY_SMS_REQUESTED_AT);
+			int remaining = getRemainingSeconds();
+			if(remaining > 0) {
+				gainCodeButton.setEnabled(false);
+				StringUtils.exeCountdown(countdownCallback, remaining);//继续倒计时
+			} else {
+				// The countdown has already run out, so the resend button is usable right away.
+				gainCodeButton.setEnabled(true);
+				gainCodeButton.setText(getString(R.string.register_regain_identify));
+			}
+		} else {
+			sendSmsCode();
+		}
+	}
+	
+	/**
+	 * 请求短信验证码并开始倒计时
+	 */
+	private void sendSmsCode() {
 		// The button is disabled before the countdown starts, and only countdownCallback.finish
 		// enables it again.
 		gainCodeButton.setEnabled(false);
-		StringUtils.exeCountdown(countdownCallback, 120);//开始倒计时，通过回调更新按钮
+		smsRequestedAt = SystemClock.elapsedRealtime();
+		StringUtils.exeCountdown(countdownCallback, SMS_COUNTDOWN_SECONDS);//开始倒计时，通过回调更新按钮
 		
 		//发送短信验证
 		HttpUtils.requestSmsCode(context, phoneNum, RegisterUserType.registerUser.getValue(), null);
+	}
+	
+	/**
+	 * 计算倒计时剩余秒数，已结束时返回 0
+	 */
+	private int getRemainingSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - smsRequestedAt;
+		if(elapsed < 0) {
+			// elapsedRealtime restarts at boot; a time from before that counts as expired.
+			return 0;
+		}
+		long remaining = SMS_COUNTDOWN_SECONDS - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
 	}
 	
 	/**
@@ -107,12 +154,9 @@
 				finish();
 				break;
 			case R.id.phone_identify_gain_btn:
-				// A resend repeats the same steps as initViews: disable the button, restart the
-				// 120-second countdown and request a new SMS code.
-				gainCodeButton.setEnabled(false);
-				StringUtils.exeCountdown(countdownCallback, 120);
-				//发送短信验证
-				HttpUtils.requestSmsCode(context, phoneNum, RegisterUserType.registerUser.getValue(), null);
+				// A resend goes through the same path as the first request: it disables the
+				// button, records the request time, restarts the countdown and requests a new code.
+				sendSmsCode();
 				break;
 			case R.id.phone_num_identify_confirm_btn:
 				if(checkCode(codeEdit.getText().toString())) {
@@ -129,7 +173,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_identify_activity);
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The request time is kept so that a recreated activity neither sends a second code
+		// nor starts a fresh countdown.
+		if(smsRequestedAt > 0) {
+			outState.putLong(KEY_SMS_REQUESTED_AT, smsRequestedAt);
+		}
 	}
 	
 	/**
